This news activity reads its "activityType" extra only once, when it is created. If the same instance later receives a new intent, which happens whenever the platform reuses it (a single-top launch or flags set by the code that opens it), the new intent is ignored and the old view and title stay on screen. An "activityType" value outside the three known types leaves no view at all: the screen is blank and the first lifecycle callback crashes. The activity should show the view and title for the latest intent it receives, and unknown types should fall back to the topic view, as a missing extra already does.

Today `onCreate` does all the work inline. It reads "activityType" from `getIntent()` with `ACTIVITY_TYPE_TOPIC` as the default and switches over the three constants to build the hosted view. It then calls `setContentView(basebaseView)`, sets the title and applies the two skin colors. Nothing else in the class looks at the intent. `onResume`, `onPause`, `onDestroy` and `onSkinChanged` all forward to whatever `basebaseView` holds.

This causes two problems. The first is that `onNewIntent` is not overridden. If the running instance is handed a new intent, its content does not change. The news view itself builds intents targeting this activity, so a news view hosted here can launch the same activity again. Whether that reuses the instance depends on launch mode or intent flags that I still have to check. Whenever reuse does happen, the user asks for favourites and keeps seeing the topic list. The base `onNewIntent` does not call `setIntent` either, so `getIntent()` keeps returning the first intent. Any later recreation would rebuild the stale view too.

The second problem is that the switch has no `default`. A call like `getIntExtra("activityType", …)` returns 5 when the extra is 5. No case matches, so `basebaseView` stays null and `title` stays "". Then `setContentView(null)` runs, and `onResume` calls `basebaseView.onResume()` on null, which crashes. The file header promises the topic view as the default, but that only holds when the extra is missing.

My approach is to move view construction out of `onCreate` into one private method that takes an `Intent`. That method builds the view, sets it as content, sets the title and applies the skin colors, in the same order `onCreate` uses now. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, destroys the current view and calls the same method with the new intent. The topic case gains a `default:` label next to it. An unknown type then builds the topic view with the title "资讯专题", which matches what a missing extra already gives.

I also considered another option. `onNewIntent` could just forward the intent to the existing view's `onIntentChanged`. That fails for two reasons. The news-list view gets its intent through its constructor, not through `onIntentChanged`. And the new intent may ask for a different type, which needs a different view class. Rebuilding is the only choice that covers every combination. It also keeps a single switch, so the three cases cannot drift apart between two copies.

I need to get the lifecycle order right in `onNewIntent`. The platform pauses a resumed activity before delivering a new intent, and `onPause` already forwards to the old view. After `onNewIntent` the platform calls `onResume`, which forwards to `basebaseView`, and by then that field holds the new view. So `onNewIntent` must not pause or resume anything itself. It only has to call `onDestroy` on the outgoing view, which would otherwise never get it, and then build the replacement. If the activity was stopped instead of only paused, the restart still ends in `onResume`, so the same reasoning holds.

I am applying the title background and text colors inside the shared method, not once in `onCreate`. The original code set them right after `setContentView` and `setTitle`. The base activity probably ties its title bar to the content it wraps, and I cannot be sure the colors survive a second `setContentView`. Reapplying them each time keeps the rebuilt screen looking like the first one. The skin listener registration is untouched, and `onSkinChanged` still reaches whichever view is current.

The news-list branch keeps its behaviour. It reads "title" and "isVisibility" from the intent passed to the method and hands the whole intent to the `KDS_BasebaseNewsView` constructor. In `onCreate` that intent is still `getIntent()`. In `onNewIntent` it is the new intent, which `setIntent` has also made the activity's current one. The topic branch still calls `hideFooterView` and `onIntentChanged`. The favourites branch still calls `onIntentChanged`. Existing callers pass the same extras as before and get the same screen on first launch.

Here is a first example. An instance is showing the topic view and receives an intent with "activityType" 1. Today the screen keeps the topic view titled "资讯专题", and `getIntent()` still reports type 0. With the change, the topic view receives `onDestroy`, a `KDS_BasebaseFavoritesView` becomes the content with the title "我的收藏", and the following `onResume` goes to the favourites view. Here is a second example. A fresh launch with "activityType" 7 currently produces null content and a crash in `onResume`. With the change it produces the topic view titled "资讯专题", exactly as a launch without the extra does.

One edge case is a new intent carrying the same type the activity already shows. I still rebuild the view in that case. That is deliberate, because a news-list intent with a different "title" or channel extras must show the new data, and the news view only reads its intent at construction. A related case is a news-list intent without a "title" extra, where `getStringExtra` returns null. That passes to `setTitle` exactly as it does today, and I leave it alone because it is not part of this task.

The comments need matching updates. The file header says `onCreate` builds the view and that the topic view is the default; it should now also describe reuse and the unknown-type fallback. The field comment says the view is assigned once in `onCreate`, which stops being true. The inline note about a missing extra should cover unknown values too. I also need `android.content.Intent`, which the file does not import yet.

A test should check several things. It should launch with each of the three types and confirm the view class and title. It should launch with an out-of-range type and expect the topic view, not a crash. It should deliver a second intent of a different type to a running instance and confirm four results: the old view got `onDestroy`, the content and title changed, `getIntent()` returns the new intent, and the next `onResume` reached the new view rather than the old one.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of three news views, chosen by the "activityType" int extra, which defaults to the
- * topic view. onCreate builds that view, passes it the intent, sets it as the content and applies
- * the title and skin colors. Resume, pause, destroy and skin-change events are all forwarded to
- * that same view.
+ * Hosts one of three news views, chosen by the "activityType" int extra; a missing or unknown
+ * value selects the topic view. onCreate builds that view, passes it the intent, sets it as the
+ * content and applies the title and skin colors. When the activity is reused with a new intent,
+ * the current view is destroyed and the view for the new intent replaces it the same way.
+ * Resume, pause, destroy and skin-change events are forwarded to whichever view is current.
  */
 package com.fennovik.stocknews.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garraren.ui.KDS_BaseActivity;
@@ -21,7 +23,8 @@
  */
 public class YT_NewsCommonActivity extends KDS_BaseActivity {
     /**
-     * Assigned once in onCreate. Every lifecycle and skin callback below calls into it.
+     * Assigned in onCreate and replaced in onNewIntent. Every lifecycle and skin callback below
+     * calls into the current one.
      */
     private KdsBaseBaseView basebaseView;
     /** 资讯专题 **/
@@ -34,33 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = "";
-        // When the extra is missing, the topic view is used.
-        int activityType = getIntent().getIntExtra("activityType", ACTIVITY_TYPE_TOPIC);
-        switch (activityType) {
-        case ACTIVITY_TYPE_TOPIC:
-            basebaseView = new KDS_BasebaseTopicView(this);
-            ((KDS_BasebaseTopicView)basebaseView).hideFooterView();
-            basebaseView.onIntentChanged(getIntent());
-            title = "资讯专题";
-            break;
-        case ACTIVITY_TYPE_FAVORITE:
-            title = "我的收藏";
-            basebaseView = new KDS_BasebaseFavoritesView(this);
-            basebaseView.onIntentChanged(getIntent());
-            break;
-        case ACTIVITY_TYPE_NEWSLIST:
-            // The title comes from the intent, and the news view receives the whole intent through
-            // its constructor instead of onIntentChanged.
-            title = getIntent().getStringExtra("title");
-            boolean isVisibility = getIntent().getBooleanExtra("isVisibility", true);
-            basebaseView = new KDS_BasebaseNewsView(this, getIntent());
-            break;
-        }
-        setContentView(basebaseView);
-        setTitle(title);
-        setTitleBackgroundColor(SkinManager.getColor("zxActionBar"));
-        setTitleColor(SkinManager.getColor("jyActionBarText"));
+        showViewFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated activity rebuilds the same view.
+        setIntent(intent);
+        // The old view was already paused by onPause; it will not be resumed again, so release it
+        // here. The following onResume reaches the new view.
+        basebaseView.onDestroy();
+        showViewFor(intent);
     }
 
     @Override
@@ -100,4 +88,39 @@
         super.onSkinChanged(skinType);
         basebaseView.onSkinChanged(skinType);
     }
+
+    /**
+     * Builds the view selected by the intent's "activityType" extra, makes it the content and
+     * applies its title and the skin colors.
+     */
+    private void showViewFor(Intent intent) {
+        String title = "";
+        // A missing or unrecognised type falls back to the topic view.
+        int activityType = intent.getIntExtra("activityType", ACTIVITY_TYPE_TOPIC);
+        switch (activityType) {
+        case ACTIVITY_TYPE_FAVORITE:
+            title = "我的收藏";
+            basebaseView = new KDS_BasebaseFavoritesView(this);
+            basebaseView.onIntentChanged(intent);
+            break;
+        case ACTIVITY_TYPE_NEWSLIST:
+            // The title comes from the intent, and the news view receives the whole intent through
+            // its constructor instead of onIntentChanged.
+            title = intent.getStringExtra("title");
+            boolean isVisibility = intent.getBooleanExtra("isVisibility", true);
+            basebaseView = new KDS_BasebaseNewsView(this, intent);
+            break;
+        case ACTIVITY_TYPE_TOPIC:
+        default:
+            basebaseView = new KDS_BasebaseTopicView(this);
+            ((KDS_BasebaseTopicView)basebaseView).hideFooterView();
+            basebaseView.onIntentChanged(intent);
+            title = "资讯专题";
+            break;
+        }
+        setContentView(basebaseView);
+        setTitle(title);
+        setTitleBackgroundColor(SkinManager.getColor("zxActionBar"));
+        setTitleColor(SkinManager.getColor("jyActionBarText"));
+    }
 }
